ErrorView builds two new click listeners and attaches them to its buttons on every layout pass, so each relayout of the error screen creates throwaway objects and rewires buttons that are already wired. Each button should be wired once, and again only when a different button instance turns up.

Today onLayout calls init() after super.onLayout on every pass, whatever the value of changed. init() looks up reloadBtn and changeUrlBtn and, for each one it finds, calls setOnClickListener with a freshly allocated anonymous View.OnClickListener. Layout runs often on Android, after any requestLayout in the hierarchy, size changes and so on. So the same two buttons get two new listener objects each time, and the old ones become garbage. The comment above the init() call states this churn openly ("replaced each time rather than added once"), but nothing depends on it. The listeners read errorViewDelegate and call changeUrl() when clicked, not when they are created, so one listener per button behaves exactly like the constantly replaced ones.

One alternative is moving init() into the constructors or onFinishInflate. That would miss buttons added after inflation or after construction, and the null checks exist because a layout may leave a button out. So I keep init() in onLayout and have it remember which Button instance it last bound, in boundReloadBtn and boundChangeUrlBtn. A button is wired only when findViewById returns a non-null instance that differs from the remembered one. That covers the first layout, and it covers a layout where the children were swapped out, because the new instance differs and gets bound. I also rewrite the onLayout comment so it no longer claims the listeners are replaced on every pass.

Examples: on the first layout with both buttons present, both bound fields are null, so both listeners are set, as today. On the second layout the same instances come back, the conditions are false, and nothing is allocated, where today two new listeners would be created and attached. If a layout has no changeUrlBtn, the null check skips it as before. One difference a caller could notice: a listener that other code puts on one of these buttons is no longer overwritten on the next layout. From what I know of the program, callers only pass a delegate through setSpecialViewData and do not touch these buttons, so this should not matter.

A test should check that repeated layout passes keep the same listener on each button, that clicking reload still calls refreshPage on the current delegate after the delegate changes, and that a replacement button instance gets wired on the next layout.

@@ -27,6 +27,13 @@
 	 */
 	private ErrorViewDelegate errorViewDelegate;
 
+	/**
+	 * The buttons that already carry this view's click listeners, so a layout pass does not
+	 * allocate and attach new listeners to the same button again.
+	 */
+	private Button boundReloadBtn;
+	private Button boundChangeUrlBtn;
+
 	public ErrorView(Context context) {
 		super(context);
 	}
@@ -42,15 +49,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// init runs on every layout pass, so the listeners are replaced each time rather than
-		// added once.
+		// init runs on every layout pass, but each button gets its listener only once; a button
+		// instance not seen before (for example after the children are replaced) is bound again.
 		init();
 	}
 
 	private void init() {
 		Button reloadBtn = (Button) findViewById(R.id.reloadBtn);
 		// The null checks let the layout leave out either button without a crash.
-		if(reloadBtn != null){
+		if(reloadBtn != null && reloadBtn != boundReloadBtn){
+			boundReloadBtn = reloadBtn;
 			reloadBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -62,7 +70,8 @@
 		}
 		
 		Button changeUrlBtn = (Button) findViewById(R.id.changeUrlBtn);
-		if(changeUrlBtn != null){
+		if(changeUrlBtn != null && changeUrlBtn != boundChangeUrlBtn){
+			boundChangeUrlBtn = changeUrlBtn;
 			changeUrlBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
